An adder suspended in BlockingPipe sleeps with no time limit and comes back only when something interrupts it. If the pipe is aborted, or space frees up, and no interrupt arrives, that thread stays stuck.

Whoever creates a pipe should be able to give, after the size and the exception sink, a time in milliseconds after which a suspended adder looks at the pipe again by itself. An item already stored must never be stored twice. Zero or negative times should be refused with an IllegalArgumentException. Pipes created as today must keep behaving as they do.

Both places where an adder blocks call Thread.sleep(Long.MAX_VALUE), which for practical purposes never runs out. The outer loop tests isAborted(), and the header comment promises that every loop ends once the pipe is aborted, but a sleeping thread does not get back to that test by itself. It depends on an interrupt from elsewhere. If an abort or a drain happens without one, the adder hangs although the state it waits for has already changed.

I want an upper bound on how long an adder can go without looking, chosen by whoever builds the pipe. A pipe-wide interval suits this better than a time limit on each add call: the adder is not giving up on its item, it is only checking again whether it still has to wait. The interval therefore goes into a third constructor argument, and the add signatures stay as they are. Replacing the sleeps with monitor waits and notifications would be the larger alternative, but it would need cooperation from whatever drains and aborts the pipe, which probably relies on interrupts today.

The two sleeps need different treatment. The one for an item that could not be stored yet is simple: when the time is up, control goes back to the top of the loop, which tests for abort and tries the item again. The one for the item that filled the batch is the trap. That item is already stored, so if this sleep merely got shorter and ran out, the thread would carry on towards the retry and could put the same item in again. It needs its own inner loop that ends in a return.

That inner loop keeps sleeping while the pipe is not aborted and entryCount() is still at least getCapacity(). Leaving as soon as there is room, and not only on abort, matters because this thread sleeps with the lock held, so other adders cannot get on until it leaves. I test after the sleep and not before it. A test up front could let the thread return at once if the woken waiter drained quickly, and that would alter pipes that never asked for rechecks. With the sleep first, a pipe on the default interval still waits for its interrupt.

Take a capacity of 10 and an interval of 200, with a waiter attached. The tenth item brings the count to 10 and its adder sleeps. If one entry is then taken and nobody interrupts, the present code goes on sleeping; the new code compares 9 with 10 at the next check, at most about 200 milliseconds later, and returns with the item stored once. If the pipe is aborted while the count is still 10, the present code again stays asleep, and the new loop ends on isAborted(). An item past the batch that is sleeping when the abort comes wakes within the same interval, and the outer loop ends.

An interval of 0 would turn the wait into a busy loop, and a negative one would make Thread.sleep throw in the middle of an add, after the item may have been stored. I reject both in the constructor with an IllegalArgumentException. The two existing constructors use Long.MAX_VALUE, so they pass the same value to sleep as now. BlockingTray takes a BlockingPipe in its constructor and is unaffected, since the type and its existing members keep their shape.

There are two side effects to accept. An adder waiting for its batch writes its "suspended" trace again on every recheck, so a very short interval makes the trace noisy. Also, an adder that leaves on its own may still receive a late interrupt meant to wake it, which is a good reason for the interval to be opt-in. Several comments say that only interruption ends a sleep, and they have to be corrected too.

Tests should pin down that, with a short interval and no interrupts, a filling adder returns after one entry is taken and its item is present exactly once. Others should check that both kinds of sleeper finish after an abort, that 0 and -1 are refused, and that a pipe built without an interval still waits for an interrupt.

@@ -3,7 +3,8 @@
  * until the item's batch is current. An item whose key fits the current batch is stored; when a
  * waiter is attached and the batch fills, the waiter is woken and the adder sleeps. A key past the
  * batch waits until the pipe is drained, then the batch number advances. Blocking is a sleep that
- * ends only by interruption, and every loop ends once the pipe is aborted.
+ * ends by interruption or, if the pipe was built with a recheck interval, when that interval has
+ * passed and the pipe is looked at again. Every loop ends once the pipe is aborted.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pipeline;
 
@@ -15,16 +16,35 @@
  */
 public final class BlockingPipe<T> extends Pipe<T>
 {
+    // sleeping this long means that only an interrupt resumes the adder
+    private static final long NO_RECHECK = Long.MAX_VALUE;
+
     private final Object lock = new Object();
+    private final long recheckInterval;
 
     BlockingPipe(int size, ExceptionSink<T> queue)
     {
+        this(size, queue, NO_RECHECK);
+    }
+
+    /**
+     * @param recheckInterval milliseconds after which a suspended adder looks at the pipe again
+     *                        without being interrupted; must be positive
+     */
+    BlockingPipe(int size, ExceptionSink<T> queue, long recheckInterval)
+    {
         super(size, queue);
+        if (recheckInterval <= 0)
+        {
+            throw new IllegalArgumentException("recheckInterval must be positive: " + recheckInterval);
+        }
+        this.recheckInterval = recheckInterval;
     }
     
     BlockingPipe(ExceptionSink<T> queue)
     {
         super(queue);
+        this.recheckInterval = NO_RECHECK;
     }	
     
 	@Override
@@ -43,7 +63,7 @@
     public void add(PipeKey key, T item, String message, Object source)
     {
         // Each pass either stores the item and returns, advances the batch and retries, or sleeps
-        // until interrupted and retries.
+        // until interrupted or until the recheck interval has passed and retries.
         while (!isAborted())
         {
             // set when the batch moved on, so the item is retried at once
@@ -71,13 +91,20 @@
                         }
 
                         // The item that filled the batch wakes the waiter, then this thread
-                        // sleeps; being interrupted counts as success, since the item is already
-                        // stored.
+                        // sleeps with the lock held; being interrupted counts as success, since
+                        // the item is already stored. For the same reason a recheck must return
+                        // from here and never reach the retry, which would store the item again.
                         wakeWaiter();
                         try
                         {
                             TraceLog.trace("suspended at Add() method when filled up the pipe", this);
-                            Thread.sleep(Long.MAX_VALUE);                                
+                            do
+                            {
+                                Thread.sleep(recheckInterval);
+                            }
+                            while (!isAborted() && entryCount() >= getCapacity());
+                            TraceLog.trace("resumed at Add() method", this);
+                            return;
                         }
                         catch (InterruptedException e)
                         {
@@ -98,11 +125,11 @@
                 }
 
                 // Without a batch change nothing can succeed now, so the thread sleeps until
-                // interrupted and then checks again.
+                // interrupted or until the recheck interval has passed, and then checks again.
                 if (!moveLock)
                 {
                     TraceLog.trace("suspended at Add() method", this);
-                    Thread.sleep(Long.MAX_VALUE);
+                    Thread.sleep(recheckInterval);
                 }
             }
             catch (InterruptedException e)
